ErrorBottomSheet repeats itself in several small ways. The close and OK buttons each have their own click handler with an identical body, the two argument getters spell out the same lookup, and onViewCreated mixes view lookups, text filling and listener wiring in nested scopes. Some one-value members use block bodies while their neighbours use expression bodies. Please remove the duplication and flatten the logic, so that a later change to how the sheet closes or reads its arguments happens in one place. Behaviour and the public API must stay exactly as they are for existing callers.

The sheet does very little, yet it takes more code than it should to do it. onCloseClicked and onOkClicked are two private functions that both take a View, ignore it and call dismiss(). getErrorIndication and getPayload both spell out arguments?.getSerializable with a different key. In onViewCreated, four views are looked up inside view.run, and a nested errorIndication?.run then reads title and description from an implicit receiver. None of this is wrong, but it makes a reader check whether the two buttons or the two reads differ, and they do not.

The buttons come first. A handler pair suggests that OK and close mean different things, but the outcome is the same for both, and the parent is notified from onDismiss, whose comment already says that one path serves close, OK and any other dismissal. I replace both functions with a single View.OnClickListener named dismissOnClick and set it on R.id.buttonClose and R.id.buttonOk. If OK ever needs its own behaviour, giving it a separate listener is easy, and the difference will then be real.

I considered looping over the two ids with forEach, but for two buttons a loop is harder to read than two plain statements. I also considered passing a lambda to each button, which would again write the same body twice. A named listener says what it does and keeps the dismiss() call in one place.

Once the listeners are attached through findViewById<View>, nothing needs the ImageButton type. The OK label only needs the text property, which TextView provides and MaterialButton inherits, so that lookup can use TextView like the header and the message. Both widget imports then go away. The only theoretical difference is that the sheet no longer insists on those exact widget classes. With a layout that works today, the lookups find the same views and set the same text.

The nested run blocks are the second awkward spot. Inside them, title, description and button resolve against the innermost receiver, while findViewById belongs to the view and onCloseClicked needs a qualified this@ErrorBottomSheet. I move the text filling into a private fillTexts(view, indication) that takes a non-null ErrorIndication and reads indication.title, indication.description and indication.button explicitly. onViewCreated calls it only when getErrorIndication() returns something. The order is kept: texts first, then listeners.

The conditions must survive that move. Today a null indication leaves all three texts from the layout alone, and the OK label changes only when both button and its title are non-null. For example, take an indication with title "No connection", description "Try again later" and a null button. Under the present lines, the header becomes "No connection", the message becomes "Try again later", and the let on button?.title never runs, so the OK button keeps its layout label. Under the new lines, fillTexts is called, makes the same two assignments, and skips its own let for the same reason. If the button had the title "Retry", both versions would put "Retry" on buttonOk.

For the arguments, I add a private readArgument(key) that returns arguments?.getSerializable(key) as Serializable?, and I leave the casts in the two getters. A generic helper that also does the cast is tempting, but it would be subtly wrong here. The cast to ErrorIndication is checked at run time and gives null for a value of another type. Inside a plain generic function, the cast would be unchecked and that protection would move elsewhere. A reified type parameter would fix that for ErrorIndication, but the class's own T cannot be passed as a reified argument.

So getPayload keeps its as? T, with the same limits it has now: T is erased, and the cast effectively only confirms that the value is Serializable. I am not trying to strengthen that, because doing so would need the payload's class at creation time and would change create. I do write out the return types, ErrorIndication? and T?, since these are public functions. They are the types already inferred today, so a caller sees no difference.

The second example concerns dismissal. Suppose create receives a null indication and the payload "retry". Today the getters return null and "retry", and a parent that is a DismissListener receives onSheetDismissed(null, "retry"). With readArgument, the first lookup yields null and the second yields "retry", the casts leave both as they are, and the parent receives the same pair. In onDismiss I also shorten the cast from DismissListener<T?> to DismissListener<T>. The interface already declares payload as T?, so the extra question mark adds nothing, and the type argument is erased at run time in any case.

The remaining places are about shape. create wraps a single expression in a block with a return, and isSheetAlwaysExpanded and isSheetCancelableOnTouchOutside do the same for a constant, although animateCornerRadius, animateStatusBar and getExpandedBehaviour right beside them are expression bodies. I give them that form. The values stay true and false, the KDoc about outside taps stays, and create keeps its declared return type and its two bundle keys, so arguments saved before the change still read back.

Callers constrain all of this. SignInFragment implements DismissListener<String> and creates the sheet with a button url as payload, while PrivilegesConfirmFragment does the same with CloseBehaviour. Both rely on create inferring T from the payload and on the listener signature, and neither of those moves. Since onCloseClicked and onOkClicked are private, nothing outside the class can depend on them.

A test should pin the observable behaviour rather than the structure. It should show the sheet from a parent that implements DismissListener, tap buttonClose in one case and buttonOk in another, and check that each tap delivers the stored indication and payload. It should also cover a null indication, which must leave the layout's texts in place, and an indication without a button title, which must leave only the OK label alone. These checks should give the same results before and after the cleanup.

@@ -11,10 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import com.google.android.material.button.MaterialButton
 import java.io.Serializable
 import ru.cynetro.syrovel.domain.entities.ErrorIndication
 import ru.melrano.syrovel.R
@@ -25,8 +23,8 @@
         private const val ERROR_INDICATION_PARAM = "ERROR_INDICATION_PARAM"
         private const val PAYLOAD_PARAM = "PAYLOAD_PARAM"
 
-        fun <T : Serializable> create(indication: ErrorIndication?, payload: T?): ErrorBottomSheet<T> {
-            return ErrorBottomSheet<T>().apply {
+        fun <T : Serializable> create(indication: ErrorIndication?, payload: T?): ErrorBottomSheet<T> =
+            ErrorBottomSheet<T>().apply {
                 // Keeping both values in arguments rather than fields lets them survive the
                 // fragment being recreated; either may be null.
                 arguments = bundleOf(
@@ -34,7 +32,6 @@
                     PAYLOAD_PARAM to payload
                 )
             }
-        }
     }
 
     override fun onCreateView(
@@ -52,52 +49,39 @@
     override fun animateStatusBar() = false
     override fun getExpandedBehaviour() = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    override fun isSheetAlwaysExpanded(): Boolean {
-        return true
-    }
+    override fun isSheetAlwaysExpanded() = true
 
     /**
      * Taps outside the sheet don't close it, so it closes through its buttons.
      */
-    override fun isSheetCancelableOnTouchOutside(): Boolean {
-        return false
-    }
+    override fun isSheetCancelableOnTouchOutside() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val errorIndication = getErrorIndication()
-        view.run {
-            val textViewHeader = findViewById<TextView>(R.id.textViewHeader)
-            val textViewMessage = findViewById<TextView>(R.id.textViewMessage)
-            val buttonOk = findViewById<MaterialButton>(R.id.buttonOk)
-            val buttonCancel = findViewById<ImageButton>(R.id.buttonClose)
+        // With no indication the layout's own texts stay.
+        getErrorIndication()?.let { fillTexts(view, it) }
 
-            // With no indication the layout's own texts stay; the OK label changes only when the
-            // button and its title are both present.
-            errorIndication?.run {
-                textViewHeader.text = title
-                textViewMessage.text = description
-                button?.title?.let {
-                    buttonOk.text = it
-                }
-            }
+        // Close and OK both only dismiss; the parent is notified from onDismiss.
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        view.findViewById<View>(R.id.buttonClose).setOnClickListener(dismissOnClick)
+        view.findViewById<View>(R.id.buttonOk).setOnClickListener(dismissOnClick)
+    }
 
-            buttonCancel.setOnClickListener(this@ErrorBottomSheet::onCloseClicked)
-            buttonOk.setOnClickListener(this@ErrorBottomSheet::onOkClicked)
+    private fun fillTexts(view: View, indication: ErrorIndication) {
+        view.findViewById<TextView>(R.id.textViewHeader).text = indication.title
+        view.findViewById<TextView>(R.id.textViewMessage).text = indication.description
+        // The OK label changes only when the button and its title are both present.
+        indication.button?.title?.let {
+            view.findViewById<TextView>(R.id.buttonOk).text = it
         }
     }
 
-    fun getErrorIndication() = arguments?.getSerializable(ERROR_INDICATION_PARAM) as? ErrorIndication
+    fun getErrorIndication(): ErrorIndication? = readArgument(ERROR_INDICATION_PARAM) as? ErrorIndication
 
-    fun getPayload() = arguments?.getSerializable(PAYLOAD_PARAM) as? T
+    fun getPayload(): T? = readArgument(PAYLOAD_PARAM) as? T
 
-    private fun onCloseClicked(view: View) {
-        dismiss()
-    }
-
-    private fun onOkClicked(view: View) {
-        dismiss()
-    }
+    // The cast is left to the getters, so the one to ErrorIndication stays a checked cast.
+    private fun readArgument(key: String): Serializable? = arguments?.getSerializable(key)
 
     interface DismissListener<in T> {
         fun onSheetDismissed(indication: ErrorIndication?, payload: T?)
@@ -107,6 +91,6 @@
         // After the base dismissal, a parent that isn't a DismissListener is simply not notified;
         // the same path runs for close, OK and any other dismissal.
         super.onDismiss(dialog)
-        (parentFragment as? DismissListener<T?>)?.onSheetDismissed(getErrorIndication(), getPayload())
+        (parentFragment as? DismissListener<T>)?.onSheetDismissed(getErrorIndication(), getPayload())
     }
 }
